When the deposit order request succeeds but returns no usable order (a result of the wrong type, or one with an empty order ID), the progress dialog closes and nothing else happens. The user gets no feedback. Both payment methods should tell the user that creating the order failed and that they should try again.

In callBack, the 337 (WeChat) and 338 (Alipay) branches first dismiss the progress dialog. On errorCode 0 they then check that bean is a ShamVoiceOrderResult and that its order ID is non-empty before asking for a pre-pay. If either check fails, the branch falls through to return true and nothing more. The comment in 337 states this outright: an empty order ID ends the flow with no toast shown. From the user's side, the button spins and then stops, with no explanation. The server reported success, so the errorString toast in the else branch never runs either. Apart from the missing-WeChat toast, only an actual error code gets a message today.

The fix is to give both checks an else branch that shows a short "创建订单失败，请稍后重试" toast. This uses the same showToast call the branches already use for errorString and for the missing WeChat client. I could reuse errorString, but on errorCode 0 it is probably empty or meaningless, so a fixed message is clearer. I am keeping the literal inline in both branches, matching how the file writes its other toast texts, rather than adding a constant for two uses. Both payment methods need the same treatment, because they share the same order step and the same silent gap.

The rest of the flow stays as it is. The progress dialog is still dismissed first. The WeChat-installed check and its toast are untouched. A non-zero errorCode still shows errorString, and the return values are unchanged. The 331 and 332 pre-pay branches have a similar instanceof fallthrough, but that step only runs after a valid order exists, so I am leaving it alone. The comment in 337 that promises no toast becomes false and has to be rewritten.

Here is what changes for a few inputs. Method 337 with errorCode 0 and an order with ID "" currently gives a dismissed dialog and nothing else. It will now show the retry toast. Method 338 with errorCode 0 and a bean of some other type currently does nothing. It will now show the same toast. An order with ID "A1" still leads to wxPrePayAlt or aliPrePayAlt exactly as before. A test should cover all three cases for each code.

@@ -187,7 +187,7 @@
                         ShamVoiceOrderResult sr = (ShamVoiceOrderResult) bean;
                         String orderId = sr.getOrderId();
                         // An empty order ID ends the flow with the progress dialog dismissed and
-                        // no toast shown.
+                        // a toast asking the user to try again.
                         if (!TextUtils.isEmpty(orderId)) {
                             // If WeChat is not installed, only a toast is shown and no pre-pay
                             // request is made.
@@ -196,7 +196,11 @@
                             } else {
                                 showToast("请先安装微信客户端");
                             }
+                        } else {
+                            showToast("创建订单失败，请稍后重试");
                         }
+                    } else {
+                        showToast("创建订单失败，请稍后重试");
                     }
                 } else {
                     showToast(errorString);
@@ -212,7 +216,11 @@
                         String orderId = sr.getOrderId();
                         if (!TextUtils.isEmpty(orderId)) {
                             ApiRequestSender.getInstance().aliPrePayAlt(dataMgr, orderId);
+                        } else {
+                            showToast("创建订单失败，请稍后重试");
                         }
+                    } else {
+                        showToast("创建订单失败，请稍后重试");
                     }
                 } else {
                     showToast(errorString);
